The popup layer keeps at most seven pages: opening another one closes the oldest. That number is fixed inside both ways of opening a popup, so a screen with heavy popups cannot keep fewer alive, and one with long drill-downs cannot keep more to step back through. Let the owner of a layout choose the limit and read it back. Seven stays the default. Lowering the limit while more popups are open should close the surplus at once, oldest first. Anything below two counts as two, so the popup just beneath a new one always survives.

The popup stack is bounded today by a literal 7 that stands in two places, once in popupPage and once in popupPageAnim. Each place checks whether mPopupPageStack.size() is at least 7, and if so takes the page at index 0, calls onPause, onStop and onClose on it, then takes it out of the stack and out of mPopupPageContainer. The new page becomes mPopupPage and mTopPage right after that. The two blocks are the same statement for statement, and nothing outside them has a say in the number.

That is awkward because the right number depends on what the host shows. Every stacked popup keeps its whole view tree in the container, so a layout whose popups are heavy would want fewer of them. A layout where users drill down through many popups loses the first one on the eighth push and can no longer step back to it. CommunityLayout extends this class and opens popups through popupPage with a single argument, so the limit has to belong to the layout and not become another parameter that each call must pass.

I therefore keep the limit in an instance field, mMaxPopupPages, which starts at DEFAULT_MAX_POPUP_PAGES, and give it a public setter and getter. A constructor argument or an XML attribute would be the alternatives, but the first forces more constructors on subclasses and the second needs resources outside this class. An overridable method would also work, yet it could not react when the value changes while popups are open. A setter can, and it can be called from a subclass or from whoever owns the layout.

The eviction itself moves into one private method, trimPopupPages, which takes the number of popups that may remain. Both opening paths call it with mMaxPopupPages - 1, which leaves room for the page about to be pushed, and the setter calls it with mMaxPopupPages, because nothing is being pushed there. Replacing the literal in both blocks and writing a third copy for the setter would be smaller in concept, but then three copies of the same closing sequence would have to be kept in step.

With the default, the outcome of an eighth push is the same. Say P1 to P7 are stacked and P8 is opened. The present check finds 7 >= 7, closes P1, and P8 joins P2 to P7. The new call is trimPopupPages(6): 7 > 6, so P1 is closed, then 6 > 6 is false and the loop ends, which again leaves P2 to P8 once P8 is added. The calls on P1 come in the same order too: pause, stop, close, then removal from the stack and the container.

With a limit of 3 the difference shows. When P1, P2 and P3 are open and P4 arrives, the present lines compare 3 with 7 and keep all four. The new lines run trimPopupPages(2), close P1, and end with P2, P3 and P4. If five popups are open when the limit is set to 3, the setter trims to 3 immediately, closing P1 and then P2, and P3 to P5 stay. Raising the limit closes nothing, and it does not bring back a popup that has already been closed.

The lower bound needs thought. With a limit of 1, each push would close the very popup that the new one is about to cover. That page may still be meant to show beneath the new one or during its slide-in, and it is the page the user expects on going back. With 2 as the floor, a push trims down to one remaining popup, and since eviction always takes index 0, the survivor is the newest. The setter therefore raises anything smaller to MIN_POPUP_PAGES. So 0 or -5 gives a limit of 2, and getMaxPopupPages reports 2, the value in force.

The same floor makes the setter safe for the visible popup. Trimming in the setter never goes below two entries and works from the old end, so the newest entry in the stack is never touched and neither mPopupPage nor mTopPage has to be reassigned. The check becomes a loop where it was a single if, because lowering the limit can leave several surplus popups. The loop ends because each pass takes its page out of the stack.

I leave the lifecycle calls on an evicted page exactly as they are. Such a page has probably been paused and stopped already when it was covered, so the extra onPause and onStop look redundant, but page implementations may have come to rely on them, and that question is separate from the limit. The comment that speaks of seven popups would become false, so its content moves to the new methods, and the class comment gains a sentence about the bound.

A test should pin down the default by opening eight popups and checking that only the first is closed. It should then set a limit of 3 and push a fourth popup through popupPage and through popupPageAnim, since both paths must honour it. It should lower the limit from the default with five open and check which pages are closed and in what order, with the newest untouched. Finally, it should pass 0 and expect the getter to return 2.

@@ -3,7 +3,8 @@
  * stack of popup pages in mPopupPageContainer drawn above them. Subclasses create base pages
  * through instantiatePage, and setActivePage shows one at a time while recording the visit order
  * in mPageStack for backToLastPage. popupPage and popupPageAnim push pages onto the popup stack,
- * and closePopupPage unwinds it, optionally with an in or out animation. mTopPage is the newest
+ * and closePopupPage unwinds it, optionally with an in or out animation. The stack holds at most
+ * getMaxPopupPages popups; the oldest is closed to make room. mTopPage is the newest
  * popup, or else the current base page, and it alone receives the forwarded lifecycle, back, key
  * and result calls. Start and resume calls are only made while mIsReady is set by onStart or
  * setIsReady.
@@ -93,6 +94,17 @@
 	 */
 	protected ArrayList<Integer> mPageStack = new ArrayList<>();
 	protected ArrayList<IPage> mPopupPageStack = new ArrayList<>();
+
+	/**
+	 * Popup limit in force until setMaxPopupPages is called.
+	 */
+	public static final int DEFAULT_MAX_POPUP_PAGES = 7;
+	/**
+	 * Smallest accepted limit; with two, the popup directly beneath a new one is never dropped.
+	 */
+	private static final int MIN_POPUP_PAGES = 2;
+	private int mMaxPopupPages = DEFAULT_MAX_POPUP_PAGES;
+
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Object[]> mMapStackInfo = new HashMap<>();
 	protected static final boolean closeActivePage = false;
@@ -524,18 +536,8 @@
 				removeView = null;
 			}
 
-			// Keeps at most seven popups: with seven already stacked, the oldest (index 0) is
-			// paused, stopped, closed and removed before the new one is added, e.g. pushing an
-			// eighth popup discards the first.
-			if(mPopupPageStack.size() >= 7)
-			{
-				IPage delPage = mPopupPageStack.get(0);
-				delPage.onPause();
-				delPage.onStop();
-				delPage.onClose();
-				mPopupPageStack.remove(delPage);
-				mPopupPageContainer.removeView((View)delPage);
-			}
+			// Leaves room for the popup that is added below.
+			trimPopupPages(mMaxPopupPages - 1);
 
 			mPopupPage = page;
 			mTopPage = mPopupPage;
@@ -744,15 +746,8 @@
 				}
 			}
 
-			if(mPopupPageStack.size() >= 7)
-			{
-				IPage delPage = mPopupPageStack.get(0);
-				delPage.onPause();
-				delPage.onStop();
-				delPage.onClose();
-				mPopupPageStack.remove(delPage);
-				mPopupPageContainer.removeView((View)delPage);
-			}
+			// Leaves room for the popup that is added below.
+			trimPopupPages(mMaxPopupPages - 1);
 
 			mPopupPage = page;
 			mTopPage = mPopupPage;
@@ -1120,6 +1115,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many popups may be stacked before opening another one closes the oldest. Values
+	 * below two count as two. If more popups than that are open now, the oldest are closed at
+	 * once; the newest is never affected.
+	 */
+	public void setMaxPopupPages(int max)
+	{
+		mMaxPopupPages = Math.max(max, MIN_POPUP_PAGES);
+		trimPopupPages(mMaxPopupPages);
+	}
+
+	public int getMaxPopupPages()
+	{
+		return mMaxPopupPages;
+	}
+
+	/**
+	 * Pauses, stops, closes and removes the oldest popups (index 0 first) until at most count are
+	 * left on the stack.
+	 */
+	private void trimPopupPages(int count)
+	{
+		while(mPopupPageStack.size() > count)
+		{
+			IPage delPage = mPopupPageStack.get(0);
+			delPage.onPause();
+			delPage.onStop();
+			delPage.onClose();
+			mPopupPageStack.remove(delPage);
+			mPopupPageContainer.removeView((View)delPage);
+		}
+	}
+
 	public void popPopupPage()
 	{
 		if(mPopupPageStack.contains(mPopupPage))
